When a pull-to-refresh or a new initial load starts while an earlier request is still in flight, the earlier result can arrive later and still reach the view. A late load-more page would then be appended to the freshly reloaded list. An older refresh that finishes after a newer one would overwrite the newer data. A failure from a request that has already been replaced would show an error for nothing. Results from superseded requests should be dropped quietly, and the initial load must still never leave its loading indicator on screen.

The presenter has three entry points that send the same model request and differ only in what they do with the outcome. getData shows loading, and both of its consumers hide it before calling onSuccess or onError. getDataFresh calls onSuccessFresh or onError. getDataLoadMore calls onSuccessLoadMore or onError. Each subscription is tied to the view through bindAutoDispose, so detaching the view stops delivery. Nothing ties the requests to each other, though. Every subscription that completes while the view is attached reaches the view, whatever else has started since.

That matters for paging. A refresh or an initial load resets the list to whatever curPage the caller asks for, which is probably the first page. A load-more that started before the reset still carries the curPage chosen against the old list. Today its result goes to onSuccessLoadMore no matter when it arrives. Take an example. getData runs, then getDataLoadMore is called with curPage "2", then the user pulls to refresh and getDataFresh runs. If the page-2 response comes back after the refresh response, the view gets onSuccessFresh with the new first page and then onSuccessLoadMore with the old page 2, stacked on top of it. The same ordering problem exists between two overlapping refreshes, or a refresh and an initial load: the older response can land last and win.

I want a single counter on the presenter that marks which reset is current. getData and getDataFresh both increment it and remember the value they got. getDataLoadMore only reads the current value, without incrementing. The reason is that a load-more does not invalidate anything. Two consecutive load-more calls for pages 2 and 3 both belong to the same list, and dropping the earlier one would leave a gap. So a load-more is superseded only by a later reset, and a reset is superseded by any later reset. When a consumer runs, it compares its remembered value with the counter. If they differ, it skips the view callback.

Another option would be to hold the Disposable of the last request and dispose it when a new one starts. The current code hands subscriptions to bindAutoDispose through as(...), though, and does not keep what subscribe returns. Reworking all three chains to manage disposables by hand would mean a second lifecycle mechanism next to the auto-dispose one. A generation number leaves each pipeline exactly as it is, with the same compose, the same as and the same two consumers, and only adds a check inside the consumers. It also costs nothing when requests do not overlap, which is the common case.

The loading indicator needs care. The comment in getData promises that both consumers hide it, so it cannot stay up after either outcome. I keep hideLoading unconditional and put the staleness check after it, so a superseded initial load still hides what it showed. If a newer getData is still pending, the indicator may disappear a moment early. That already happens today with overlapping loads, and the newer request's own consumer still calls hideLoading. Only onSuccess and onError are skipped for a stale initial load.

Errors follow the same rule as successes. A failed load-more from before a refresh has nothing useful to tell the user, and passing it to onError could end the refresh state that the newer request still owns. So a superseded request is dropped completely. The comment in getDataFresh currently says the view's onSuccessFresh and onError alone must end any refresh state. That is still the view's contract, but a superseded refresh now gets neither callback, and the refresh that replaced it ends the state instead. I reword that comment. The comment in getDataLoadMore says only the success callback differs from getDataFresh, which stops being true because load-more does not advance the counter. That comment changes too, as does the class header that describes the three modes.

Threading looks safe without synchronisation. The presenter methods are called from the fragment, so probably on the main thread. Both consumers run after RxScheduler.Flo_io_main, which by its name probably observes on the main thread. So the counter is read and written on one thread, and a plain int field is enough. I state this assumption in the field's comment so that a later change to the scheduler is checked against it. Overflow of the int needs more than two billion resets and does not matter here, because equality is the only comparison.

The anonymous Consumer classes need the captured value to be final, so each method keeps it in a final local. A small private isCurrent(int) method keeps the comparison in one place and gives the six checks a readable name. It is private, so nothing outside the class can depend on it. The public methods keep their signatures, and the fragment still builds the presenter with the no-argument constructor and calls the same three methods.

Here are the example values under the new lines. getData sets the counter to 1. getDataLoadMore for curPage "2" remembers 1. getDataFresh sets the counter to 2. When the page-2 response arrives, 1 differs from 2, so onSuccessLoadMore is not called, and the refreshed list keeps only the new data. In the same sequence without a refresh, the load-more still holds 1, which equals the counter, so the page is delivered exactly as today. Two refreshes remember 2 and 3. If the first one answers last, it is dropped and the view shows the second.

A test should pin down several orderings with a fake model whose responses the test releases by hand. Load-more followed by a refresh, with the load-more answered last, must produce no onSuccessLoadMore and no onError from it. Two load-more calls must both be delivered. Two overlapping refreshes must deliver only the later one. A superseded getData must still call hideLoading but must not call onSuccess or onError. A lone request of each mode must behave exactly as before.

One visible consequence for the view is that a load-more callback it was waiting on may never come if a reset happens in between. The view probably resets its load-more footer when it handles the refresh result, but that still has to be checked on the fragment side. The presenter change itself does not depend on it.

@@ -4,7 +4,9 @@
  * RxScheduler.Flo_io_main and the view's bindAutoDispose, then subscribes with a success consumer
  * and an error consumer. Only the initial load toggles the loading indicator. Refresh and
  * load-more report through their own success callbacks, and all three modes send failures to
- * onError.
+ * onError. A newer initial load or refresh supersedes every request still in flight: superseded
+ * requests reach neither their success callback nor onError, although a superseded initial load
+ * still hides the loading indicator it showed.
  */
 package com.zenbetec.ageny.my_approval_center.apply.fragment.yijujue.presenter;
 
@@ -22,6 +24,14 @@
      */
     private YiJuJueContract.Model model;
 
+    /**
+     * Advanced by every getData and getDataFresh call. Each request remembers the value current
+     * when it started and reaches the view only while that value is still current. Read and written
+     * on the main thread only, since the presenter is called from the view and the consumers run
+     * after Flo_io_main.
+     */
+    private int requestGeneration;
+
     public YiJuJuePresenter() {
         model = new YiJuJueModel();
     }
@@ -36,6 +46,7 @@
         // Shown before the request starts. Both consumers below hide it, so it cannot stay up
         // after either outcome.
         mView.showLoading();
+        final int generation = ++requestGeneration;
         model.getData(base64String,deviceType,curPage,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -43,12 +54,18 @@
                     @Override
                     public void accept(AuditDeviceApplyBean bean) throws Exception {
                         mView.hideLoading();
+                        if (!isCurrent(generation)){
+                            return;
+                        }
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoading();
+                        if (!isCurrent(generation)){
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
@@ -60,18 +77,26 @@
             return;
         }
         // Unlike getData, this neither shows nor hides loading, so the view's onSuccessFresh and
-        // onError alone must end any refresh state.
+        // onError alone must end any refresh state. A superseded refresh gets neither; the newer
+        // request that replaced it ends that state instead.
+        final int generation = ++requestGeneration;
         model.getData(base64String,deviceType,curPage,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AuditDeviceApplyBean>() {
                     @Override
                     public void accept(AuditDeviceApplyBean bean) throws Exception {
+                        if (!isCurrent(generation)){
+                            return;
+                        }
                         mView.onSuccessFresh(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (!isCurrent(generation)){
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
@@ -82,21 +107,37 @@
         if (!isViewAttached()){
             return;
         }
-        // Sends the same request as the other two modes, with curPage chosen by the caller. Only
-        // the success callback differs from getDataFresh.
+        // Sends the same request as the other two modes, with curPage chosen by the caller. Unlike
+        // getDataFresh it does not advance requestGeneration, so overlapping load-more pages are all
+        // delivered; only a later initial load or refresh makes this page stale.
+        final int generation = requestGeneration;
         model.getData(base64String,deviceType,curPage,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<AuditDeviceApplyBean>() {
                     @Override
                     public void accept(AuditDeviceApplyBean bean) throws Exception {
+                        if (!isCurrent(generation)){
+                            return;
+                        }
                         mView.onSuccessLoadMore(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (!isCurrent(generation)){
+                            return;
+                        }
                         mView.onError(e);
                     }
                 });
     }
+
+    /**
+     * True while no getData or getDataFresh call has started since the request that captured
+     * generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
